The green-pass tests follow an employee who is turned away only as far as the refusal, and end with no attendance recorded. Nothing checks that the same employee can come back to the same kiosk with a valid certificate and be let in. Cover that sequence, so that a kiosk which keeps someone locked out after one refusal makes the tests fail.

The refusal scenario ends by asserting that `adultAttendancesByDateAndAdultId` returns null for `DEMOSCHOOL.adult.admin` today. That is the right ending for someone who never showed a valid certificate, but it leaves the most ordinary follow-up open: the employee finds the right certificate and tries again a moment later. The kiosk is one long-lived screen, so whatever it remembers from a refused check is still there at the second attempt. A leftover flag, or a request that is never cleared, would only show in that order of events.

I want a separate test instead of more steps at the end of the refusal scenario. That scenario is about being refused, and its last assertion says that no attendance exists. Appending a successful entry would blur its meaning, and a failure there would be harder to read. The new test needs the same kiosk setup, so I use `kioskWithGreenPass(true)`, with an inspector chosen. The refusal probably plays the failure sound, so I register media info for that sound as well. Without it the shadow player could fail for a reason that has nothing to do with the entry.

Both attempts do the same thing: tap the code button, type 1001, take the scan request and answer it. I put that in a small helper next to the ones that already answer scans. It also asserts that the request carries the employee id. This matters most on the second attempt, because it shows that the kiosk really asks for a new scan on behalf of the same person and does not open one without an employee. `Sessions.nextStartedActivity(10)` comes before that check, so a kiosk that stops asking for the scan should fail there.

With concrete values, the first attempt uses a vaccination 400 days back. The title must then read `gp_unchecked` and the attendance lookup must give null. The null check directly after the refusal is important: without it, an attendance wrongly written by the first attempt would satisfy the final assertion, and the test would pass for the wrong reason. The second attempt uses a vaccination 30 days back, and the same lookup must now give a record. At present the sequence stops at the null, so a kiosk that refused every later attempt would go unnoticed.

I leave the title after the successful entry unasserted, because the attendance is what decides whether the person got in, and the text shown at that point is a separate matter. I also don't wait for anything on the server, since the lookup reads the local database and `answer` runs the main looper's queued tasks before it returns. The employee names in both certificates are the same, so the vaccination date is the only input that differs between the refused and the accepted attempt.

@@ -180,6 +180,26 @@
         // Leaving the scan counts as not checked: the title stays gp_unchecked and no attendance
         // is written.
         assertNull(DatabaseQuery.adultAttendancesByDateAndAdultId(db, new Date(), "DEMOSCHOOL.adult.admin"));
+    }
+
+    @Test
+    public void aRefusedEmployeeEntersLaterWithAValidGreenPass() throws Exception {
+        Activity kiosk = kioskWithGreenPass(true);
+        // The failure beep needs its media info before the kiosk can play it.
+        DataSource beep = DataSource.toDataSource(kiosk, Uri.parse("android.resource://" + kiosk.getPackageName() + "/" + R.raw.beep_failure));
+        ShadowMediaPlayer.addMediaInfo(beep, new ShadowMediaPlayer.MediaInfo(500, 0));
+        TextView title = kiosk.findViewById(R.id.message_title);
+        String db = DatabaseUtils.getActiveTimeTrackingDatabaseList(true).get(0).getDatabaseName();
+
+        // The first attempt, with an expired certificate, is refused and writes no attendance.
+        enter(kiosk, certificate("Bianchi", "Anna", LocalDate.now().minusDays(400)));
+        assertEquals(kiosk.getString(R.string.gp_unchecked), title.getText().toString());
+        assertNull(DatabaseQuery.adultAttendancesByDateAndAdultId(db, new Date(), "DEMOSCHOOL.adult.admin"));
+
+        // The second attempt on the same kiosk differs only in the vaccination date, and the
+        // refusal before it must not stand in its way.
+        enter(kiosk, certificate("Bianchi", "Anna", LocalDate.now().minusDays(30)));
+        assertNotNull(DatabaseQuery.adultAttendancesByDateAndAdultId(db, new Date(), "DEMOSCHOOL.adult.admin"));
     }
 
     /**
@@ -278,6 +298,18 @@
         Sessions.waitUntil(10, scanner::isFinishing);
         shadowOf(kiosk).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
+    }
+
+    /**
+     * Types the employee code on the kiosk and answers the green-pass scan it opens with this
+     * text; every entry must ask for a scan that names the employee.
+     */
+    private static void enter(Activity kiosk, String text) throws Exception {
+        kiosk.findViewById(R.id.login_with_codeTT_button).performClick();
+        KioskTest.type(kiosk, "1001");
+        Intent request = Sessions.nextStartedActivity(10);
+        assertEquals("DEMOSCHOOL.adult.admin", request.getStringExtra(GreenPassVerificationActivity.EXTRA_EMPLOYEE_ID));
+        answer(kiosk, request, text);
     }
 
     private static String certificate(String familyName, String givenName, LocalDate vaccinated) throws Exception {
